Each time the banner is loaded into a container, another banner view is added, and the old one is never released. When an activity reloads its banner, for example after coming back to the foreground, the container fills with live ad views.

A banner also keeps its full slot when no ad comes back or when the user closes it. That leaves an empty strip in the layout. The app has no way to take a banner down when a screen no longer wants it.

Loading again into a container should replace the earlier banner. Failed or closed banners should give their space back. Callers need a supported way to remove and release a banner.

Right now `loadBanner` looks up the container and builds a `UnifiedBannerView` whose listener only logs. It sizes the view to the full window width at a 6.4 to 1 ratio, adds it with `holderView.addView(banner, params)` and calls `loadAD()`. The comment above `addView` already warns that a second call with the same container stacks another banner.

`AdManager` reaches this through a single call that passes the activity, the container id and the two ids. Any repeated load from that side goes straight into the stacking case. Nothing in this class ever calls `destroy()` on a banner, so each replaced or abandoned banner stays attached and keeps whatever the SDK holds for it.

The listener is the other gap. `onNoAD` and `onADClosed` only write a line to the log. On a 1080 px wide screen the banner is 1080 by 169 px (1080 / 6.4 = 168.75, rounded). When no ad arrives, that 169 px view is still sitting in the container with nothing in it. After the user closes an ad, the same thing happens: the close callback fires and the slot stays.

I want three things. A load should replace any banner already in that container. A failed or closed banner should be taken out and destroyed. There should be a public way to tear a banner down. The existing `loadBanner` signature must stay exactly as it is, because `AdManager` calls it and expects nothing back.

For replacement, I add a private `removeBanners(ViewGroup)` helper. It walks the container's children from the last index down to zero. Each child that is a `UnifiedBannerView` is removed with `removeViewAt(i)` and then destroyed. Walking backwards keeps the indices valid while children are removed. Testing with `instanceof` means any other views the app placed in the same container are left alone.

`loadBanner` calls this helper right after the lookup, before building the new banner. So two calls with the same container end up with exactly one banner view in it, not two. This also makes the stacking comment false. I rewrite it to say that earlier banners were removed above.

The same helper backs a new public `destroyBanner(Activity, int containerId)`, documented in the same style as `loadBanner`. It returns quietly when the container lookup gives null, because tearing down something that is not there should not crash. `loadBanner` keeps its documented contract: with a bad container id it still throws a NullPointerException. The exception now comes from `removeBanners` instead of `addView`, so I update that comment too.

For collapsing on failure or close, the listener needs the specific banner it belongs to. Clearing every banner in the container would be wrong. Suppose an old banner's callback arrives after a newer load; it would then wipe out the fresh banner. Java does not let the anonymous listener refer to `banner` inside its own initializer. I considered turning the listener into a named nested class with fields for the view and container, but that means rewriting all eight callbacks for no real gain. Instead I use a one-element `bannerRef` array. It is declared before construction and filled right after. The SDK only calls back after `loadAD()`, so the slot is always set by then. `holderView` becomes `final` so the listener can capture it.

Both `onNoAD` and `onADClosed` then call `removeBannerLater(holderView, bannerRef[0])`. That helper posts a `Runnable` to the container instead of acting at once. The SDK is still inside its own callback at that point, and destroying the view from within it risks re-entrancy trouble. Posting defers the work to the next pass of the UI thread.

The runnable first checks that `banner.getParent() == holderView`. A banner already removed and destroyed by a newer load is therefore not destroyed a second time. Besides replacement on a repeated load and the new `destroyBanner`, the effect callers see is that the container shrinks back when there is no ad or the ad is closed. Everything else stays as before: the sizing, the log messages, the order of attaching and then calling `loadAD()`, and the other six callbacks.

A test should check four things. Two loads into one container leave one `UnifiedBannerView` child, and the first one is destroyed. A non-banner child in the container survives a load and a `destroyBanner`. After `onNoAD` and a run of the posted task, the container has no banner. `destroyBanner` on an id that does not resolve does nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,12 +28,19 @@
      */
     public static void loadBanner(Activity activity, int containerId, String appId, String posId) {
         // containerId must name a ViewGroup in the activity's current layout; if the lookup
-        // returns null, addView below throws a NullPointerException.
-        ViewGroup holderView = activity.findViewById(containerId);
+        // returns null, removeBanners below throws a NullPointerException.
+        final ViewGroup holderView = activity.findViewById(containerId);
+        // Only one banner lives in a container: any banner left from an earlier call is
+        // detached and destroyed before the new one is built.
+        removeBanners(holderView);
+        // The listener needs the banner it belongs to, which only exists after construction.
+        final UnifiedBannerView[] bannerRef = new UnifiedBannerView[1];
         UnifiedBannerView banner = new UnifiedBannerView(activity, appId, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 Log.i("LOG_GdtAdUtils", "onNoAD " + error.getErrorMsg() + " errorcode = " + error.getErrorCode());
+                // Nothing to show: give the space back instead of leaving an empty slot.
+                removeBannerLater(holderView, bannerRef[0]);
             }
 
             @Override
@@ -48,6 +56,7 @@
             @Override
             public void onADClosed() {
                 Log.i("LOG_GdtAdUtils", "onADClosed: ");
+                removeBannerLater(holderView, bannerRef[0]);
             }
 
             @Override
@@ -71,6 +80,8 @@
             }
         });
 
+        bannerRef[0] = banner;
+
         Point windowSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
         int windowWidth = windowSize.x;
@@ -79,11 +90,49 @@
         // 6.4 = 168.75, which rounds to 169 px.
         int height = Math.round(width / 6.4f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // Every call adds a new banner view, so calling again with the same container stacks
-        // another one.
+        // Any earlier banner in this container was removed above, so calling again with the
+        // same container replaces the banner instead of stacking another one.
         holderView.addView(banner, params);
 
         banner.loadAD();
     }
 
+    /**
+     * 移除并销毁容器中的Banner广告
+     * @param activity 当前上下文
+     * @param containerId 父容器
+     */
+    public static void destroyBanner(Activity activity, int containerId) {
+        ViewGroup holderView = activity.findViewById(containerId);
+        if (holderView == null) {
+            return;
+        }
+        removeBanners(holderView);
+    }
+
+    private static void removeBannerLater(final ViewGroup holderView, final UnifiedBannerView banner) {
+        // The SDK is still inside its callback here, so the banner is detached and destroyed
+        // on the next pass of the UI thread rather than from within the callback.
+        holderView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later loadBanner may already have removed and destroyed this banner.
+                if (banner != null && banner.getParent() == holderView) {
+                    holderView.removeView(banner);
+                    banner.destroy();
+                }
+            }
+        });
+    }
+
+    private static void removeBanners(ViewGroup holderView) {
+        for (int i = holderView.getChildCount() - 1; i >= 0; i--) {
+            View child = holderView.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                holderView.removeViewAt(i);
+                ((UnifiedBannerView) child).destroy();
+            }
+        }
+    }
+
 }
